The electrified fence gives no sign that it is live. While the current is still running, tapping the fence does nothing at all, so the player cannot tell whether the tap missed, the fence is simply locked, or the current is the obstacle. Touching the live fence should give a short, clear shock: the electric sound plays once and the whole scene shakes briefly, then settles. Once the plug is pulled, tapping the fence should behave exactly as today. Repeated taps during a shake should prolong it, not stack up effects.

The fence is tested in the ACTION_DOWN branch of onTouchEvent, inside the `if(!isVictory)` block. When the tap lands on the fence the code reads the selected toolbar item with getProperty() and calls openTheDoor() only when it equals str_clamp_pre. The clamp check just above it is guarded by `!(isVictory || isRunning)`, so while isRunning is true the clamp cannot be in the toolbar and a fence tap silently does nothing. The animated current is drawn on top of everything, but nothing answers the player who pokes at the fence. That gap is what I want to fill.

The natural hook is isRunning itself. It already means "the current is live": runnable_anim reschedules while it is set, onDraw paints the current frame only while it is set, and pulling the plug clears it. So inside the fence hit test I check isRunning first. If it is set, the tap becomes a shock and the case breaks. Otherwise the existing getProperty() comparison runs unchanged. After the plug is pulled, or after openTheDoor() or destroy() clears isRunning, fence taps follow the old path exactly.

For the feedback I reuse what the level already has. The electric sound is loaded in the constructor through context.loadSound(str_sound_electric), and context.playSound(name) is already used for "victory", so a one-shot context.playSound(str_sound_electric) costs nothing new. For the visual part I shake the scene rather than add artwork. onDraw gets a canvas.save() before drawing and a canvas.restore() at the end. While a countdown field, shockTicks, is positive, it applies canvas.translate by plus or minus a small offset, alternating on even and odd ticks. Items and the current frame then move together. The restore keeps the translation from leaking into anything the view draws afterwards.

The countdown is driven by a third runnable on the same handler, matching how runnable_anim and runnable_hook work. Each run decrements shockTicks, reposts itself after a short interval while the count is still positive, and always calls postInvalidate() so the final frame is drawn unshifted. With SHOCK_TICKS at 8 and a 50 ms interval, one shock lasts about 350 ms, since the first tick runs at once and only the seven after it wait 50 ms each. The scene sits at +6·zoomRate on ticks 8, 6, 4 and 2 and at −6·zoomRate on ticks 7, 5, 3 and 1. Once the count reaches 0 nothing is translated.

Starting a shock lives in a small private helper. It records whether a countdown was idle, resets shockTicks to SHOCK_TICKS, plays the sound, and posts the runnable only if it was idle. A tap during an ongoing shake therefore restarts the count without putting a second chain of callbacks on the handler, which would double the shake speed. Everything runs on the UI thread's handler. When the runnable's last tick leaves the count at 0 without reposting, a tap arriving afterwards sees 0 and posts a fresh chain, so no window is left where a shock is swallowed. Each tap still plays the sound, which is the feedback the player asked for.

I considered removing callbacks with handler.removeCallbacks, but the file deliberately lets runnables lapse through flags; the destroy() comment says so. I follow that. destroy() sets shockTicks to 0 alongside isRunning, so a pending shake tick just invalidates once and does not repost. openTheDoor() needs nothing: it is reachable only with the clamp selected, and the clamp can only be taken after the current is off. A shake in flight when the plug is pulled simply runs out its few remaining ticks.

Some existing behaviour stays as it is. The hook test earlier in ACTION_DOWN still wins when a tap hits the hook, because it breaks first. The plug test still needs boxUp. ACTION_UP still posts runnable_hook whenever isMoving is false, so a fence tap still starts the hook's ascent exactly as any other finger lift does today.

Two examples show the difference. A tap on the fence before the plug is pulled, with isRunning true and nothing selected, currently reaches getProperty(), gets null and does nothing. Under the new lines it plays the electric sound once and shakes the scene for eight ticks. A tap on the fence after the plug is pulled, with the clamp selected, has isRunning false, skips the shock and calls openTheDoor() as before.

Comments need mending where the change makes them false. The header says two runnables share the handler and that destroy() lets both lapse, and the destroy() comment speaks of both runnables. Both now describe the third runnable and the zeroed counter. The isRunning doc remains true because the shake does not depend on it for rescheduling.

A test should pin down several things. A fence tap while isRunning is true leaves the door image untouched, sets shockTicks to SHOCK_TICKS and posts exactly one callback. A second tap mid-shake resets the count without adding another callback. After the plug is removed, a fence tap with the clamp selected still opens the door. After destroy() the countdown stops at its next tick.

@@ -1,10 +1,12 @@
 /*
  * Runs a puzzle screen where the player drags a hook down onto a box, lets it lift the box, pulls
  * the plug to cut an animated current, takes the clamp into the toolbar and uses it on the fence
- * to open it. Touch handling sets flags (isDrag, isMoving, isHook, boxUp, isRunning, isVictory)
- * that decide which step a tap can trigger. Two runnables on one Handler move the hook and cycle
- * the current frames, asking for redraws. start() begins the current loop and its sound; destroy()
- * stops the sound and lets both runnables lapse.
+ * to open it. Touching the fence while the current still runs gives a shock: the electric sound
+ * plays once and the scene shakes briefly. Touch handling sets flags (isDrag, isMoving, isHook,
+ * boxUp, isRunning, isVictory) that decide which step a tap can trigger. Three runnables on one
+ * Handler move the hook, cycle the current frames and count down the shake, asking for redraws.
+ * start() begins the current loop and its sound; destroy() stops the sound and lets all three
+ * runnables lapse.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -52,6 +54,21 @@
 	private static final float hootLimit_bottom = -63 * Global.zoomRate;
 	
 	private static final float hootLimit_top = -300 * Global.zoomRate;
+	
+	/**
+	 * A shock shakes the scene for this many ticks, one tick per SHOCK_INTERVAL ms, shifting it
+	 * sideways by SHOCK_OFFSET in alternating directions.
+	 */
+	private static final int SHOCK_TICKS = 8;
+	
+	private static final long SHOCK_INTERVAL = 50;
+	
+	private static final float SHOCK_OFFSET = 6 * Global.zoomRate;
+	
+	/**
+	 * Remaining ticks of the current shake; 0 means the scene is drawn unshifted.
+	 */
+	private int shockTicks = 0;
 	
 	/**
 	 * 电的图片╳3
@@ -154,6 +171,23 @@
 		}
 	};
 
+	/**
+	 * 触电抖动的线程
+	 */
+	Runnable runnable_shock = new Runnable() {
+
+		@Override
+		public void run() {
+			if (shockTicks > 0) {
+				shockTicks--;
+				if (shockTicks > 0) {
+					handler.postDelayed(this, SHOCK_INTERVAL);
+				}
+			}
+			postInvalidate();
+		}
+	};
+
 	public Level53(Main context) {
 		super(context);
 
@@ -236,6 +270,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// While a shock is showing, the whole scene is shifted sideways, alternating each tick.
+		canvas.save();
+		if (shockTicks > 0) {
+			canvas.translate(shockTicks % 2 == 0 ? SHOCK_OFFSET : -SHOCK_OFFSET, 0);
+		}
 
 		// 绘制普通的图片对像
 		if (items != null) {
@@ -259,6 +299,7 @@
 			canvas.drawBitmap(electric.getImage(), electric.getX(),
 					electric.getY(), paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -308,6 +349,12 @@
 				}
 				if(!isVictory){//没有胜利
 					if(Utils.isContainPoint(items.get(str_door), event.getX(), event.getY())){//点击的大门
+						// The fence is live while the current runs: touching it gives a shock
+						// instead of trying the selected toolbar item.
+						if (isRunning) {
+							shock();
+							break;
+						}
 						String pre = getProperty();
 						// The fence opens only when the selected toolbar item is the clamp taken
 						// above.
@@ -371,9 +418,23 @@
 		removeProperty("level045_knife_toolbar_hd");
 		context.stopSound(soundId);
 		context.removeSound(str_sound_electric);
-		// Clearing isRunning lets both runnables end at their next tick rather than removing them
-		// from the handler.
+		// Clearing isRunning lets both runnables end at their next tick, and zeroing shockTicks does
+		// the same for the shake, rather than removing them from the handler.
 		isRunning = false;
+		shockTicks = 0;
+	}
+
+	/**
+	 * Plays the electric sound once and (re)starts the shake; a shake already in progress only has
+	 * its count reset, so no second chain of ticks is posted.
+	 */
+	private void shock() {
+		boolean idle = shockTicks == 0;
+		shockTicks = SHOCK_TICKS;
+		context.playSound(str_sound_electric);
+		if (idle) {
+			handler.post(runnable_shock);
+		}
 	}
 
 }
